The animated drop shadow takes no account of the layer it belongs to. Its offset and blur radius come straight from the animated values, so when the geometry has already been scaled or rotated before it is drawn, the shadow keeps its old size and direction. A partly transparent shadow also keeps its full strength while the layer fades out. Drawing code should be able to supply the layer's transform and alpha and get a shadow that turns, scales and fades with the shape, without needless recomputation. Code that supplies only a paint must keep today's result.

Today applyTo receives a Paint and nothing else. It builds an offset from direction and distance, reads the radius, rounds the opacity into an alpha byte and hands all of it to setShadowLayer. Nothing in that computation can know how the layer is placed or how transparent it currently is, so a shadow authored in layer units stays in those units whatever happened to the shape.

Take direction 180, distance 10, radius 5 and opacity 255. The present code sets an offset of (0, 10), up to floating-point noise in x, with radius 5 and alpha 255. If the path was doubled in size before drawing, the shadow sits half as far away as it should and looks too sharp. With the doubling matrix and a layer alpha of 128 supplied, the new code gives (0, 20), radius 10 and alpha 128. With a 90 degree rotation instead, the offset becomes (-10, 0), so the shadow stays attached to the same side of the shape.

Alpha needs some care because of how the platform treats it. setShadowLayer is documented to use the paint's alpha when the shadow color is opaque, and the color's own alpha otherwise. A fully opaque shadow can therefore already fade through the paint, while one at opacity 128 ignores the paint and stays at 128. Multiplying by the layer alpha covers both: opacity 128 with layer alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. With layer alpha 255 the product divides back to exactly the rounded opacity, so that path keeps today's byte.

I take the transform as a Matrix and not as a single scale factor, because a scale alone would still leave the direction wrong on a rotated layer. mapVectors is the right call for the offset, since it ignores translation: moving a shape must not push its shadow away from it. mapRadius suits the blur. Under uneven scaling it yields a mean radius, and that is the best available when setShadowLayer accepts only one number. The other route would be to feed scaled values into the five animations, but that would mix placement into keyframe data and notify listeners during drawing.

The dirty check has to change as well. It returns early whenever no animated value has moved, yet a layer can rotate or fade while its shadow values stand still. I therefore remember the transform and alpha used last and recompute when either differs. The remembered matrix must be a copy, because drawing code probably reuses one matrix object across frames; holding the reference would compare it with itself and miss every change. The offset goes through a reusable two-element array so the drawing path allocates no array of its own.

The paint-only applyTo stays and delegates with an identity matrix and alpha 255. The remembered state starts at those same values, so a caller using only that form recomputes exactly when the dirty flag says so, as now. I skip the mapping entirely for an identity matrix, because mapRadius could otherwise introduce a tiny rounding difference in the radius.

Some limits remain. Remembering one transform assumes one paint per instance, which the single dirty flag already assumes. A matrix that collapses to zero scale produces radius 0, which clears the shadow, and that is sensible for a shape with no area. The supplied matrix should be the one already baked into the geometry; whether any drawing code puts its transform on the canvas instead still has to be checked before it adopts the new form, or the shadow could be transformed twice.

Tests should pin down the doubled and rotated offsets, that a pure translation leaves offset and radius alone, and the 64 alpha case. They should also mutate the same matrix object between two calls and expect a fresh shadow, repeat a call with nothing changed and expect no second setShadowLayer, and confirm that the paint-only form still gives (0, 10), radius 5 and alpha 255 for the first example.

@@ -2,12 +2,14 @@
  * Drives an animated drop shadow on a Paint from five keyframe animations: color, opacity,
  * direction, distance and radius. Each animation is registered on the layer and also has this
  * object as its listener. Any value change therefore marks the shadow dirty and is forwarded to
- * the outer listener. applyTo recomputes the shadow layer only when dirty, turning direction and
- * distance into x/y offsets.
+ * the outer listener. applyTo turns direction and distance into x/y offsets. The shadow can follow
+ * the transform and alpha of its layer, and is recomputed only when dirty or when that transform
+ * or alpha differs from the one applied last.
  */
 package o;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public final class DropShadowAnimation
@@ -17,6 +19,18 @@
    * Starts true so the first applyTo call always sets the shadow.
    */
   private boolean dirty = true;
+  private static final Matrix IDENTITY = new Matrix();
+  private static final int OPAQUE = 255;
+  /**
+   * Transform and alpha behind the shadow set last. The transform is a copy, so a caller may reuse
+   * and change its own matrix between frames.
+   */
+  private final Matrix appliedTransform = new Matrix();
+  private int appliedAlpha = OPAQUE;
+  /**
+   * Scratch x/y pair, kept to avoid an allocation while drawing.
+   */
+  private final float[] offset = new float[2];
   private final KeyframeAnimation.Listener listener;
   public final KeyframeAnimation<Integer, Integer> color;
   public final KeyframeAnimation<Float, Float> opacity;
@@ -51,12 +65,26 @@
     this.listener.onValueChanged();
   }
   
+  /**
+   * Sets the shadow for geometry that is drawn untransformed and at full alpha.
+   */
   public final void applyTo(Paint paint)
   {
-    if (!this.dirty) {
+    applyTo(paint, IDENTITY, OPAQUE);
+  }
+  
+  /**
+   * Sets the shadow for geometry that was already mapped through transform and belongs to a layer
+   * with the given alpha (0 to 255). The shadow turns, scales and fades along with it.
+   */
+  public final void applyTo(Paint paint, Matrix transform, int layerAlpha)
+  {
+    if (!this.dirty && layerAlpha == this.appliedAlpha && transform.equals(this.appliedTransform)) {
       return;
     }
     this.dirty = false;
+    this.appliedTransform.set(transform);
+    this.appliedAlpha = layerAlpha;
     // direction is given in degrees
     double angle = this.direction.getValue().floatValue() * 0.017453292519943295;
     float shadowDistance = this.distance.getValue().floatValue();
@@ -64,10 +92,19 @@
     // at 90 degrees it is (distance, 0). With distance 10 and 180 degrees, the offset is (0, 10).
     float dx = (float)Math.sin(angle);
     float dy = (float)Math.cos(angle + 3.141592653589793);
+    this.offset[0] = dx * shadowDistance;
+    this.offset[1] = dy * shadowDistance;
+    float shadowRadius = this.radius.getValue().floatValue();
+    if (!transform.isIdentity()) {
+      // mapVectors leaves translation out, so moving the geometry does not shift the offset.
+      transform.mapVectors(this.offset);
+      shadowRadius = transform.mapRadius(shadowRadius);
+    }
     int baseColor = this.color.getValue().intValue();
-    // The opacity value is rounded and used directly as the alpha byte, while the red, green and
-    // blue of the animated color are kept.
-    int argb = Color.argb(Math.round(this.opacity.getValue().floatValue()), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-    paint.setShadowLayer(this.radius.getValue().floatValue(), dx * shadowDistance, dy * shadowDistance, argb);
+    // The opacity value is rounded and scaled by the layer alpha to give the alpha byte, while the
+    // red, green and blue of the animated color are kept.
+    int alpha = Math.round(this.opacity.getValue().floatValue()) * layerAlpha / OPAQUE;
+    int argb = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    paint.setShadowLayer(shadowRadius, this.offset[0], this.offset[1], argb);
   }
 }
